A photo record carries four URLs, and any of them may be null. Code that wants to show the photo as large as possible has to check each one itself. Let callers ask the record for its largest available URL, so a missing large image does not leave a blank.

The class header describes four URL strings labelled large, main, head and tiny, stored as given and returned unchanged by the getters. The comment in toString allows for null URLs, so a record with only some of them set is an expected case. Nothing here helps a caller choose among them. LbsFeedInfoResponse hands the whole record out through getLocationFlowPhoto, so whoever displays a feed photo probably ends up writing the same chain of checks, or reads only the large URL and gets nothing when it is absent.

The record knows its own four labels, so the choice belongs here. Making getLargeUrl fall back by itself would be shorter, but it would break the promise that getters return stored values unchanged, and a caller could no longer tell that the large image is missing. I prefer a separate method, findLargestUrl, which tries large, main, head and tiny in that order. I take that as descending size from the labels; it is probably right, but worth checking against the service. I avoid a get prefix because a JSON writer that discovers getters might otherwise treat the result as a ninth property.

An empty string is no more loadable than null, so both are skipped. When no URL is usable the method returns null, which matches how the record already represents an absent value. I do not check whether a URL is well formed. The header comment should mention the new method, since it is the one accessor that chooses between values.

Take a record whose large URL is null, main URL is empty, head URL is "h" and tiny URL is "t". Today getLargeUrl gives null and the caller must go on looking; findLargestUrl gives "h". With large set to "l", it gives "l" whatever the others hold. A test should pin down the order, the skipping of null and empty values, the null result when all four are unusable, and getLargeUrl still returning null in the first example.

@@ -2,7 +2,8 @@
  * Holds one photo record. LbsFeedInfoResponse keeps one of these under the key
  * location_flow_photo. The @JsonCreator constructor maps snake_case keys to an id pair, an album
  * name, a title and four URL strings labelled large, main, head and tiny. All values are stored as
- * given, and the getters return them unchanged.
+ * given, and the getters return them unchanged. findLargestUrl chooses among the four URLs, for
+ * callers that want the biggest picture the record has.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -79,6 +80,20 @@
         return title;
     }
 
+    /**
+     * Returns the first usable URL in the order large, main, head, tiny. Null and empty URLs are
+     * skipped. The result is null when none of the four is usable.
+     */
+    public String findLargestUrl() {
+        String[] urls = { largeUrl, mainUrl, headUrl, tinyUrl };
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Null URLs or titles appear as "null", since the fields are joined directly.
